On the signup screen, choosing one state and then quickly another can leave the city list filled with the first state's cities when its response arrives last. The list should only ever show cities for the most recently requested state, so that users don't register with a mismatched city.

getCities starts a request for the given stateId, and its result setter writes whatever comes back into _cityResponse without checking which state it belongs to. The requests run in viewModelScope, and nothing in getCities stops an earlier one when a new one starts. The list that wins is therefore the one that arrives last, not the one that was asked for last. SignupFragment calls getCities with the chosen state's id, so two quick selections probably put two requests in flight.

Take getCities("12") followed by getCities("27"), with the response for "27" arriving first. Today cityResponse gets the cities of "27" and is then overwritten with those of "12", although the user has "27" selected. If I remember the last requested id and compare it in the setter, the late answer for "12" no longer matches "27" and is dropped. If the responses arrive in request order, "12" is also dropped and only the "27" list is published. A single call behaves as it does now, and a null list for the current state is still passed on.

Cancelling the earlier request is the other obvious route, but it depends on getApiResult handing back something to cancel, and it could leave the loading state of the cancelled call unfinished. Comparing ids leaves the request and its progress handling alone. I prefer the state id to a running counter because, after "12", "27", "12", either answer for "12" is valid for the current selection. The setter assigns LiveData.value directly, so it already has to run on the main thread. The remembered id can be a plain property as long as getCities is called there too.

If the newest request fails, the previously published list stays in cityResponse, as it does today; I don't clear it, because observers would then receive an extra null. The KDoc on getCities promises the list from the latest response, so it has to describe the new rule. A test should hold back the repository answer for "12", complete "27" first, and check that cityResponse still contains the cities of "27" once "12" completes.

@@ -33,6 +33,12 @@
     val signUpResponse: LiveData<GetSignup> get() = _signUpResponse
 
     /**
+     * Id of the state whose cities were requested last, null before the first request. Use it on
+     * the main thread only.
+     */
+    private var latestCityStateId: String? = null
+
+    /**
      * A null state or city is sent as an empty string through orEmpty.
      */
     fun signup(name: String,
@@ -59,11 +65,15 @@
         }, showProgress = true, ApiRequestID.STATES)
     }
     /**
-     * Every call overwrites cityResponse, so observers see only the list from the latest response.
+     * Only a response for the most recently requested state replaces cityResponse. A late response
+     * for a state requested earlier is dropped, whatever order the responses arrive in.
      */
     fun getCities(stateId : String) {
+        latestCityStateId = stateId
         getApiResult(viewModelScope, { customerRepository.city(stateId) }, { cityResponse ->
-            _cityResponse.value = cityResponse
+            if (stateId == latestCityStateId) {
+                _cityResponse.value = cityResponse
+            }
         }, showProgress = true, ApiRequestID.CITIES)
     }
     /**
